The test harness answers every permission request with one yes-or-no for the whole run. A test cannot have the user deny one permission and allow another in the same request. It also cannot have the user deny at first and allow when the app asks again, which is exactly the path the app's re-asking logic takes. Nothing records what the app asked for or how often. Tests should be able to set the answers per permission and per round of asking, and check which requests were made. Each test should start from a clean slate, and today's all-or-nothing behaviour should stay the default.

Today the harness answers permissions in answerPermissions. It takes the activity's last requested permission from the shadow and skips it if it is the one already answered. Otherwise it fills every result with the same value, derived from the static grant flag, and grants all requested permissions to the application when grant is true. Finally it hands the results to onRequestPermissionsResult. So one boolean decides every permission of every request for as long as the flag is not touched.

That is too coarse for what the app does. The process-wide state that resetSdk clears includes a counter named permissNum and a permissionDialog. That probably means the SDK asks again, or explains itself, after a denial. The interesting user in that story denies the first time and allows the second. Another interesting user allows one permission and refuses another in the same request. Neither can be played today. A test could flip grant between runUntil calls, but it cannot know in which idle cycle the request lands, and the flip still covers every permission at once.

I want answers set per permission, consumed one per time that permission is asked for. Once a permission's own answers run out, grant decides, so grant keeps its role as the default. The harness also needs to remember what was asked. Tests can then assert that the app asked at all, asked again after a refusal, or stopped asking.

I considered a map from permission to a single boolean. It covers mixed answers within one request but not the deny-then-allow sequence. Another option is a callback that decides each answer, but every test would then write its own small state machine for something a queue expresses directly. A queue of booleans per permission fits best. The first request of that permission takes the first answer, the next takes the next, and an empty queue falls back to grant. A single varargs method keeps calls short, for example answer(Manifest.permission.READ_PHONE_STATE, false, true).

Take an app that asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. Under the present lines with grant false, both results are PERMISSION_DENIED, nothing is granted, and every later request gets the same. Under the new lines with grant left true and READ_PHONE_STATE given the answers false then true, the first request yields DENIED for the phone permission and GRANTED for storage. Only storage is granted to the application. If the app asks for the phone permission again, that request yields GRANTED, because the second queued answer is used. Any request after that falls back to grant, which is still true.

With no queued answers at all, every permission falls back to grant. The results are the same as today: all granted, or all denied. When all are granted, the application receives the same list of permissions as before. When all are denied, nothing is granted, as before. Existing tests that only use the flag, or rely on its default, therefore see no difference.

Granting now covers only the permissions the user allowed. I collect them into a list and pass them to grantPermissions as an array, and skip the call when the list is empty. That matches today's skip when grant is false. I do not revoke anything. A permission granted in an earlier round stays granted in the shadow application, just as on a device a granted permission does not disappear because a later dialog was refused. An app would normally not ask again for a permission it already holds.

For the record, I add every newly answered request to a list as a copy of its permission array. I copy because the array belongs to the shadow's request object. The public accessor returns a deep copy, so a test cannot disturb the harness's memory by mutating what it got. A second accessor counts how many recorded requests contained a given permission. That is the question most tests will ask, as in "was it asked twice". Both work well inside a runUntil condition, since runUntil answers before it evaluates the condition on each pass.

Because answering stays keyed on the last requested permission, two requests made within one idle cycle still count as one. Only the last is answered and recorded. That limit exists today and the shadow offers nothing more in the calls this harness already makes, so I leave it alone. I state the behaviour only in terms of requests the harness answers.

If the same permission appears twice in one request, each occurrence takes an answer from the queue. That is the literal reading of "one answer per time it is asked", and it is an odd enough case that I do not special-case it.

The new state must be cleared between tests, or queued answers from one test would leak into the next. resetSdk already restores grant to true, and SdkHarness and the activity tests call it first. There I also clear the queued answers and the record, and set answered back to null. The last step matters less, since each activity produces fresh request objects, but it keeps the promise of a new process. AppStart does not call resetSdk. It gets the defaults anyway, because the collections start empty.

Everything here runs on the test thread. runUntil drives the main looper there and tests set answers there, so I add no synchronisation. That differs from the ad server's record, which server threads fill and which is why taken locks it. The field comments and the class comment change to say that requests are answered as told, per permission and per round, with grant as the fallback. The old one-line description would otherwise understate what the harness does.

A test of this should pin down three things. First, the deny-then-allow path: queue false then true for one permission and run until it has been asked twice. The app's second request must see it granted, and the count must be two. Second, a mixed answer within one request, where only the allowed permission shows as granted on the application. Third, that with nothing queued and grant false, every result is denied, as today. A further check that resetSdk empties both the queue and the record would catch leaks between tests.

@@ -32,7 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Timer;
 import java.util.stream.Collectors;
@@ -43,13 +48,19 @@
 import standin.StandInServers;
 
 /**
- * Starts the app as Android does and plays the user: permission requests are answered, the main
- * looper runs in real time while the app's threads and servers work.
+ * Starts the app as Android does and plays the user: permission requests are answered as told,
+ * per permission and per time asked, and remembered; the main looper runs in real time while the
+ * app's threads and servers work.
  */
 public class AppHarness {
 
+    /** The answer to every permission that has no answers of its own left. */
     public static boolean grant = true;
     private static ShadowActivity.PermissionsRequest answered;
+    /** The answers still to give, per permission, one for each time it is asked. */
+    private static final Map<String, Deque<Boolean>> answers = new HashMap<>();
+    /** Every permission request answered so far, in order, with the permissions it asked for. */
+    private static final List<List<String>> asked = new ArrayList<>();
 
     /** The stand-in servers, with the shipped plan and game folder unless told otherwise. */
     public static HttpServer servers(String plan, String gameFolder) throws Exception {
@@ -76,6 +87,29 @@
         synchronized (AdServerStandIn.taken) {
             return AdServerStandIn.taken.stream().filter(r -> r.startsWith(type + " ")).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The user's answers to that permission, one for each time the app asks for it: the first
+     * request takes the first answer, the next request the next, and once they run out grant answers.
+     */
+    public static void answer(String permission, boolean... given) {
+        Deque<Boolean> queue = answers.computeIfAbsent(permission, p -> new ArrayDeque<>());
+        for (boolean one : given) queue.add(one);
+    }
+
+    /** The permission requests answered so far, each as the permissions it asked for, in order. */
+    public static List<List<String>> asked() {
+        List<List<String>> copy = new ArrayList<>();
+        for (List<String> request : asked) copy.add(new ArrayList<>(request));
+        return copy;
+    }
+
+    /** How many of the requests answered so far asked for that permission. */
+    public static int timesAsked(String permission) {
+        int times = 0;
+        for (List<String> request : asked) if (request.contains(permission)) times++;
+        return times;
     }
 
     /** The SDK's process-wide state as a new process has it. */
@@ -95,6 +129,9 @@
         DSAdsParams.currSlotNum = 1;
         TTAdNative.answerDelayMillis = 0;
         grant = true;
+        answered = null;
+        answers.clear();
+        asked.clear();
     }
 
     private static Object setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -148,9 +185,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
+        asked.add(Arrays.asList(request.requestedPermissions.clone()));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean yes = nextAnswer(permission);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) granted.add(permission);
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /** The next answer given to that permission, or grant when none is left. */
+    private static boolean nextAnswer(String permission) {
+        Deque<Boolean> queue = answers.get(permission);
+        Boolean next = queue == null ? null : queue.poll();
+        return next == null ? grant : next;
+    }
 }
